Every time the roll-paper colour list is filled, the selection jumps to the stored colour, even if the user has just picked another one. A refill while the dialog is open therefore discards the choice, and the next press of the edit button can open the wrong colour. If the list is refilled for the same calculation and the stored colour has not changed, the user's choice should stay selected. The stored colour should still be selected on first display, for another calculation, when it has itself changed, or when the chosen colour no longer exists.

The fault sits in `fillWith`. It hands the list its new entries with `contents` and then calls `setValue` with whatever the hashtable holds under "RollenpapierFarben". Nothing looks at what is selected at that moment, so every fill behaves like the first one. For a first display that is right, because there is no choice to respect. For a later fill it replaces a deliberate choice with a stored one.

This matters because the selection is more than decoration. The edit button acts on the selected colour, as the class comment says, and it reaches that colour through `getSelectedObject`. If the selection moves quietly between two clicks, the user edits a colour they did not mean. Refills probably happen after one of the button dialogs has closed. One of the frames using this panel keeps it in a field called `rollenFarbenPanel`, so it lives as long as that frame and can be filled more than once.

Take stored colour A and a user who selects B. Today a second fill, again carrying A under "RollenpapierFarben", runs `setValue(A)`, and `getSelectedObject` then yields A. With the new logic the selection B is read first, the stored value A matches the one remembered from the previous fill, the frame's object is the same, and `setValue(B)` is called instead. `getSelectedObject` still yields B.

The simplest idea would be to keep any existing selection and use the stored entry only when there is none. I reject that because it goes wrong in the other direction. If the stored colour changes from A to C between two fills, the hashtable carries real news, and a list that stays on B or on the old A would hide it. So I remember the stored entry from the last fill and keep the user's choice only while that entry is unchanged.

The second condition is the frame's object. If a panel is refilled for a different calculation that happens to store the same colour A, comparing the stored colours alone would carry B over from the first calculation into the second. That would be worse than the present behaviour, since B was never chosen there. Remembering which object the list was last filled for closes this gap, and in that case the stored A is selected exactly as now.

The order inside `fillWith` is important. The selection has to be read before `contents` replaces the entries, because afterwards it may already be gone. On the very first fill the list is probably empty and `getValue` may return null, while `getSelectedObject` dereferences it directly. I therefore read the selection through a small private method that answers null in that case. `getSelectedObject` itself stays as it is, so the edit button gets the same answer, or the same failure, for the same selection as before.

A deleted colour needs its own treatment. If the user selects B, deletes it, and the list comes back without it, B must not be forced back. I don't want to search the result of `getNamedObjectIds` for this, since that ties the panel to the form in which the entries arrive. Instead I set B, read the selection back, and fall through to the stored entry if B did not take. With B gone and A still stored, the list ends on A, which is today's result.

That read-back assumes that the list reports no selection, or a different one, after being given an entry it does not contain. I think this is likely, because the present code can already pass it a stored colour that has meanwhile been deleted, but it still has to be checked against the list class. The comparison also relies on `ObjectId` having a value-based `equals`. If it compared by identity, freshly loaded ids might never match, and the panel would simply select the stored entry as it does today.

The frame's object is obtained today by the expression at the end of `getObjectIdForButton`. I move that expression into a private method so that both places ask the same question in the same way. The buttons receive the same object as before. In `fillWith` I ask only when `getFrame()` is not null, because a fill may run while the panel is still being built, and a missing frame should not turn a working construction into a failure. A missing object is remembered as null.

Null values need to compare cleanly as well. A calculation may have no stored colour at all, so `getNamedObjectId` can presumably return null. Two missing stored colours count as unchanged, which means that a user who selects B where nothing is stored keeps B on a refill. Without a selection the code still calls `setValue` with the stored value, null included, just as it does now. The new fields carry no initial values, so they start as null and the first fill has nothing to compare with.

Callers see no difference in any signature, and no parameter name in the hashtable changes. The only thing they can notice is which entry is selected after a repeated fill. The class comment currently says without qualification that the stored entry is preselected, so it has to describe the new rule too.

A test should fill the panel with A stored, select B, fill again with A, and expect B. From the same starting point it should then cover three variations, namely C stored in the second fill, B missing from the second set of entries, and a different object on the frame. These should end on C, A and A respectively. A first fill should select A, and a repeated fill without any action by the user should leave A selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the roll-paper colours as a single-selection list with add, edit and delete buttons,
  * filled from a ParameterHashtable. fillWith loads the list entries from "alleRollenpapierFarben"
- * and preselects the entry stored under "RollenpapierFarben". initColumns defines the one column
+ * and preselects the entry stored under "RollenpapierFarben". If the list is filled again for the
+ * same object and that stored entry has not changed, the colour chosen by the user stays selected,
+ * as long as it is still in the list. initColumns defines the one column
  * the list shows, bound to "rollenpapierFarbe". getObjectIdForButton picks the object a button
  * acts on: the selected colour for edit, the frame's own object otherwise.
  */
@@ -16,6 +18,12 @@
 
 public class RollenpapierFarbenPanel extends RollenpapierFarbenPanelGenerated
 {
+	/** The entry stored under "RollenpapierFarben" when the list was last filled. */
+	private ObjectId zuletztGespeicherteFarbe;
+
+	/** The object of the frame for which the list was last filled. */
+	private ObjectId zuletztGezeigterRechner;
+
 	public RollenpapierFarbenPanel() {
 		super();
 	}
@@ -75,12 +83,36 @@
 		return "Rollenpapierfarben";
 	}
 
+	/**
+	 * Loads the entries and selects one of them. The stored colour is selected, unless the user has
+	 * chosen another one since the last fill and neither the stored colour nor the frame's object
+	 * has changed in the meantime.
+	 */
 	public void fillWith(ParameterHashtable hashtable)
 	{
+		// The selection must be read before contents replaces the entries.
+		ObjectId gewaehlteFarbe = getSelectionOrNull();
+		ObjectId gespeicherteFarbe = hashtable.getNamedObjectId("RollenpapierFarben");
+		ObjectId rechner = getFrame() == null ? null : getRechnerObject();
+
 		rollenpapierFarben.contents(
 			hashtable.getNamedObjectIds(
 				"alleRollenpapierFarben"));
-		rollenpapierFarben.setValue(hashtable.getNamedObjectId("RollenpapierFarben"));
+
+		boolean auswahlBehalten = gewaehlteFarbe != null
+			&& isSameObject(gespeicherteFarbe, zuletztGespeicherteFarbe)
+			&& isSameObject(rechner, zuletztGezeigterRechner);
+		if(auswahlBehalten)
+		{
+			rollenpapierFarben.setValue(gewaehlteFarbe);
+			// A colour that was deleted meanwhile cannot be selected any more.
+			auswahlBehalten = isSameObject(gewaehlteFarbe, getSelectionOrNull());
+		}
+		if(!auswahlBehalten)
+			rollenpapierFarben.setValue(gespeicherteFarbe);
+
+		zuletztGespeicherteFarbe = gespeicherteFarbe;
+		zuletztGezeigterRechner = rechner;
 	}
 
 	/**
@@ -95,6 +127,11 @@
 
 		// bei den anderen nehmen wir das
 		// Objekt, das dem Rechner dieses Frames entsprechen.
+		return getRechnerObject();
+	}
+
+	private ObjectId getRechnerObject()
+	{
 		return ((MsFrame) getFrame()).getTheObject();
 	}
 
@@ -102,4 +139,19 @@
 	{
 		return rollenpapierFarben.getValue().getObjectId();
 	}
+
+	/**
+	 * The selected colour, or null while nothing is selected, as before the first fill.
+	 */
+	private ObjectId getSelectionOrNull()
+	{
+		if(rollenpapierFarben.getValue() == null)
+			return null;
+		return getSelectedObject();
+	}
+
+	private static boolean isSameObject(ObjectId first, ObjectId second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
